The layout initializers in ElementBinaryAction only cover four fixed sets of element ids: simple indices with the date stamp, outer with bulb, arcs alone, and outer with arcs. A watch face that wants any other mix, such as arcs with the date stamp, cannot get one without another hard-coded kind. Callers should be able to obtain an initializer for ids they choose, usable wherever the existing ones are. It should apply exactly those ids, in the order given, and keep doing so on every call. The existing actions and the public constructor must behave as they do now.

Kinds 7 to 10 all do the same job. Each ignores the first argument, casts the second to WatchFaceModel, wraps a literal String array with CollectionUtils.asCollection, hands it to ModelUtils.applyElementIds and returns Unit.INSTANCE. The only thing that differs between the four branches is the literal. What looks like four behaviours is really one behaviour with four sets of data.

Because the data lives inside invoke, the constructor has no way to accept anything but a kind number. A caller who wants a fifth combination has to come back to this class, add a case and add a constant. Kind 10 shows where that leads, since it is just the two outer ids from kind 8 followed by the two arcs ids from kind 9, spelled out again.

A concrete gap is the date stamp. The id date-stamp-id appears only in kind 7, next to the simple indices. With the present lines, ACTION_9 applies arcs-indices-id and arcs-indices-aod-id and nothing more, and no kind applies those two together with date-stamp-id. Running ACTION_7 after ACTION_9 is no substitute, because it brings in the simple indices as well, and whether a second applyElementIds call adds to the first or replaces it is something I would have to check in ModelUtils.

So I want the id list to belong to the instance. I add an elementIds field beside kind, and a static factory, forElementIds, that takes the ids as varargs and returns an ElementBinaryAction. I keep the return type the same as the shared constants on purpose: ACTION_7, ACTION_8 and ACTION_10 are assigned to styleInitializer on setting builders, and a custom action has to fit in that same slot without a cast or a wrapper.

The obvious alternative is to add kind 21 for arcs with the date stamp. That solves one combination and leaves the next caller in the same position. Another option is a separate small class for custom layouts, but it would repeat the cast, the wrapping and the Unit return that already exist here, and the two copies could drift apart. Keeping one branch that reads its ids from the instance is smaller and covers the presets too.

The public constructor taking an int has to keep working, because code may build its own instance instead of using a constant. I make it delegate to a private constructor and look up the preset ids for the kind it receives. Then new ElementBinaryAction(9) still carries the two arcs ids, exactly like ACTION_9. For a number outside 7 to 10 the lookup returns null, and that is harmless because the only code that reads the field is the branch shared by kinds 7 to 10.

The custom action needs a kind as well. I do not want to claim a fresh number such as 21, since the public constructor accepts any int and new ElementBinaryAction(21) would then reach the layout branch with no ids. Reusing kind 7 avoids that: it simply selects the shared layout branch, and the list supplied by the factory takes the place of the preset one. Numbers without a case of their own keep going wherever the switch sends them today.

Class initialization order deserves care. The ACTION_n constants are static fields whose initializers run the constructor, and they sit at the top of the class. If I kept the presets in static arrays declared further down, those arrays would still be null while ACTION_7 to ACTION_10 are being built. A static method that creates the array when asked has no such dependency, so presetElementIds is a method with a switch.

Sharing is the other trap. Today every call to invoke builds a brand new array, so whatever applyElementIds does with the collection cannot leak into the next call. Once the array is stored, a collection that is only a view of it could let a callee alter the ids for every later user of a shared constant. I have not confirmed whether asCollection copies, so I pass a clone of elementIds on each call, which preserves the fresh array per call that exists now.

The same reasoning applies on the way in. A varargs parameter can be given an existing array, and the caller may go on changing it. The factory clones the ids before storing them, so the action is fixed from the moment it is returned. A null array fails right there in the factory, at the clone, which is a better place than later, when the initializer runs.

With the new lines, forElementIds("arcs-indices-id", "arcs-indices-aod-id", "date-stamp-id") returns an action whose invoke passes those three ids, in that order, to applyElementIds and returns Unit.INSTANCE. For a preset, ACTION_10 still passes outer-indices-id, outer-indices-aod-id, arcs-indices-id and arcs-indices-aod-id in the same order as before. The first argument is still ignored, and a second argument that is not a WatchFaceModel still fails on the cast.

I do not try to be clever about the ids themselves. It is tempting to derive the -aod- counterpart automatically, but date-stamp-id is applied without one in kind 7, so such a rule would need exceptions straight away. The caller lists everything it wants, ambient ids included. An empty list is passed on as an empty collection; what the model makes of that is up to applyElementIds, and I see no reason to forbid it here.

Some comments stop being true and have to move with the code. The one above the constants says the class holds no state besides the final kind, which is what justifies sharing the instances. Sharing is still safe, but now because the id list is never changed or handed out, so the comment should say that. The class description should mention the custom route too, and the remark about pairing ids belongs next to the preset lists.

A test should pin the four presets first: for each of ACTION_7 to ACTION_10, and for an instance built with the same number, the model receives the same ids in the same order. Then it should build a custom action with the three arcs and date stamp ids and check the same thing, along with the Unit result. Two further checks guard the copies: altering the array passed to the factory has no effect, and calling invoke twice applies the same ids both times.

@@ -5,7 +5,8 @@
  * result. The rest do their work inline and return Unit.INSTANCE. Kinds 0 and 5 reveal a
  * TextElement, kinds 7 to 10 apply fixed id lists to a WatchFaceModel, and kind 19 styles a
  * BitmapImage from a map. ElementUnaryAction reuses kinds 7 to 10 as layout initializers and kinds
- * 11 to 14 as image handlers.
+ * 11 to 14 as image handlers. forElementIds builds further layout initializers for id lists that
+ * the presets of kinds 7 to 10 do not cover.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
 
 /**
  * Twenty-one two-argument element actions selected by kind and shared through the ACTION_n
- * constants.
+ * constants, plus layout initializers for caller-chosen element ids made by forElementIds.
  */
 public final class ElementBinaryAction extends Lambda implements Function2 {
     /**
-     * One shared instance per kind. The class holds no state besides the final kind, so one
-     * instance can be handed to any number of callers.
+     * One shared instance per kind. An instance holds only its final kind and an id list that is
+     * never changed or handed out, so one instance can be handed to any number of callers.
      */
     public static final ElementBinaryAction ACTION_20 = new ElementBinaryAction(20);
     public static final ElementBinaryAction ACTION_19 = new ElementBinaryAction(19);
@@ -53,11 +54,35 @@
      */
     private final int kind;
 
+    /**
+     * Element ids applied by the layout branch of invoke, or null for kinds outside 7 to 10, which
+     * never read it.
+     */
+    private final String[] elementIds;
+
     public ElementBinaryAction(int i) {
+        this(i, presetElementIds(i));
+    }
+
+    private ElementBinaryAction(int i, String[] ids) {
         // The 2 is the arity passed to Kotlin's Lambda base, matching the two parameters of
         // invoke.
         super(2);
         this.kind = i;
+        this.elementIds = ids;
+    }
+
+    /**
+     * Returns a layout initializer that applies the given element ids, in the order given, to the
+     * WatchFaceModel passed as the second argument. It can be used wherever the preset
+     * initializers of kinds 7 to 10 can. An id is applied only if it is listed, so any -aod-
+     * counterpart has to be listed too. The ids are copied, so changing the array afterwards does
+     * not affect the returned action.
+     */
+    public static ElementBinaryAction forElementIds(String... ids) {
+        // Kinds 7 to 10 share one branch and differ only in their ids, so kind 7 with another list
+        // is all a custom layout needs.
+        return new ElementBinaryAction(7, ids.clone());
     }
 
     @Override
@@ -95,22 +120,16 @@
             case 6:
                 return CommonFunctions.updateAmbientElement(param1a, param1b);
             case 7:
-                // Kinds 7 to 10 ignore param1a and pass a fixed id list to param1b, which must be
-                // a WatchFaceModel. ElementUnaryAction kinds 12 to 15 use them as layout
-                // initializers, and each list pairs an id with its -aod- counterpart.
-                ModelUtils.applyElementIds((WatchFaceModel) param1b, CollectionUtils.asCollection(new String[]{"simple-indices-id", "simple-indices-aod-id", "date-stamp-id"}));
+            case 8:
+            case 9:
+            case 10:
+                // Kinds 7 to 10 ignore param1a and apply this instance's id list to param1b, which
+                // must be a WatchFaceModel. ElementUnaryAction kinds 12 to 15 use them as layout
+                // initializers. Each call passes its own copy, so nothing done to the collection
+                // can reach the ids of a shared instance.
+                ModelUtils.applyElementIds((WatchFaceModel) param1b, CollectionUtils.asCollection(this.elementIds.clone()));
                 // Unit.INSTANCE is returned because Function2.invoke must return an Object, and
                 // Kotlin callers see the call as returning Unit.
-                return Unit.INSTANCE;
-            case 8:
-                ModelUtils.applyElementIds((WatchFaceModel) param1b, CollectionUtils.asCollection(new String[]{"outer-indices-id", "outer-indices-aod-id", "bulb-indices-id", "bulb-indices-aod-id"}));
-                return Unit.INSTANCE;
-            case 9:
-                ModelUtils.applyElementIds((WatchFaceModel) param1b, CollectionUtils.asCollection(new String[]{"arcs-indices-id", "arcs-indices-aod-id"}));
-                return Unit.INSTANCE;
-            case 10:
-                // Kind 10 combines the outer ids of kind 8 with the arcs ids of kind 9.
-                ModelUtils.applyElementIds((WatchFaceModel) param1b, CollectionUtils.asCollection(new String[]{"outer-indices-id", "outer-indices-aod-id", "arcs-indices-id", "arcs-indices-aod-id"}));
                 return Unit.INSTANCE;
             case 11:
                 // ElementUnaryAction kind 19 registers this kind as the background image's style
@@ -143,4 +162,26 @@
                 return FaceAnimators.showImage(param1a, param1b);
         }
     }
+
+    /**
+     * Returns the fixed id list of a layout kind, or null for any other kind. Each indices id is
+     * paired with its -aod- counterpart.
+     */
+    private static String[] presetElementIds(int i) {
+        // This is a method rather than a set of static arrays because the ACTION_n constants call
+        // it while the class is still being initialized.
+        switch (i) {
+            case 7:
+                return new String[]{"simple-indices-id", "simple-indices-aod-id", "date-stamp-id"};
+            case 8:
+                return new String[]{"outer-indices-id", "outer-indices-aod-id", "bulb-indices-id", "bulb-indices-aod-id"};
+            case 9:
+                return new String[]{"arcs-indices-id", "arcs-indices-aod-id"};
+            case 10:
+                // Kind 10 combines the outer ids of kind 8 with the arcs ids of kind 9.
+                return new String[]{"outer-indices-id", "outer-indices-aod-id", "arcs-indices-id", "arcs-indices-aod-id"};
+            default:
+                return null;
+        }
+    }
 }
